When a cell of the find grid cannot be filled properly, the adapter hides why. A column count of zero only surfaces as a bare arithmetic error during binding, and a negative one yields negative cell sizes. A cover load that throws before it starts leaves a reused cell with its previous picture. Bad column counts should be rejected up front with a clear message, and such a cell should show the default cover, with the failing path logged.

Two failures in this adapter are reported badly, and both come out while a cell is being filled. The constructor stores spanCount without looking at it, and onBindViewHolder divides by it later. The comment there already warns that zero makes the division throw, but nothing enforces it. The other is the catch at the end of loadImage, which names its exception ignored, prints the stack trace and does nothing to the view. The trace does not say which cover was involved unless the exception happens to mention it.

With a usable width of 1080 - 90 = 990, a spanCount of 2 gives 495 and a height of 618, and that must stay. With 0, construction succeeds today and the first bind throws an ArithmeticException for division by zero, far from the code that passed the number. With -2 nothing throws at all: the width becomes -495 and the height -618, which are meaningless as cell sizes. Under the new check both values stop in the constructor with an IllegalArgumentException reading "spanCount must be at least 1, was 0" or "was -2". I prefer that to silently falling back to the field's default, because a fallback would hide the caller's mistake behind a plausible layout.

For the cover, the trouble is reuse. RecyclerView hands a holder that showed one item to another. If starting the load throws, for instance because Glide refuses an activity that is already destroyed, the image view can keep the earlier item's cover. The catch therefore has to put something neutral in the view. I use icon_default_video, which is probably also what Glide displays after an ordinary failed load, so both kinds of failure should look alike. I keep catching Exception, since one bad cover should not take down the whole list, and I replace the bare trace with a Log.w call that carries the path and the exception. For a path "a.jpg" the message is "Could not start loading cover: a.jpg", with the stack trace still attached.

The check does change one case: an adapter built with a spanCount of 0 and an empty list never binds a cell, so it survives today and will now throw. StarlistActivity and FindFragment both pass 2, so neither is affected. The comment above the division has to be reworded, as zero can no longer reach it. I leave the view's tag alone in the fallback: it is set to the path on the Glide side, and the default picture is not a loaded path.

A test should pin down that 0 and -1 are rejected with the value in the message, that 1 and 2 are accepted, and that 2 still produces 495 by 618 for the figures above. For the cover, it should bind a holder that already shows a picture, make the load throw on start, and check that the default drawable replaces the old one and that no exception escapes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class FindRecyclerAdapter extends RecyclerView.Adapter<FindRecyclerAdapter.FindRecyclerHolder> {
 
+    private static final String TAG = "FindRecyclerAdapter";
+
     /**
      * Held as passed, not copied; getItemCount and getModels read this same list, so the caller's
      * changes show once a notify method is called.
@@ -55,7 +58,15 @@
      */
     private int spanCount=2;
 
+    /**
+     * @param spanCount number of columns that share the screen width, at least 1
+     * @throws IllegalArgumentException if spanCount is zero or negative, since no cell size can be
+     *                                  worked out from it
+     */
     public FindRecyclerAdapter(Activity context, List<NewVideoModel> models, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.context = context;
         this.models = models;
         this.inflater = LayoutInflater.from(context);
@@ -73,8 +84,8 @@
     public void onBindViewHolder(FindRecyclerHolder holder, int position) {
         NewVideoModel model = models.get(position);
         ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-        // spanCount must not be zero or this division throws. Example: scWidth 1080, dipTopx
-        // returning 90 and spanCount 2 give (1080 - 90) / 2 = 495.
+        // The constructor rejects a spanCount below 1, so this division cannot throw. Example:
+        // scWidth 1080, dipTopx returning 90 and spanCount 2 give (1080 - 90) / 2 = 495.
         params.width = (scWidth - DisplayMetricsUtils.dipTopx(context, 30)) / spanCount;
         // Integer arithmetic: with width 495 the height is 2475 / 4 = 618.
         params.height = params.width * 5 / 4;
@@ -160,8 +171,11 @@
                             imageView.setTag(path);
                         }
                     });
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not start loading cover: " + path, e);
+            // The request did not start, so Glide shows no error drawable for it. Without this a
+            // reused cell could keep the cover of the item it showed before.
+            imageView.setImageResource(R.drawable.icon_default_video);
         }
     }
 }
